The file-system import tree only shows files whose path ends in "." plus the configured extension with exactly matching letter case. On file systems where case does not matter, a schema saved as "Order.XSD" is hidden when the wizard is set up for "xsd". Callers should be able to ask for case-insensitive extension matching. Today's exact matching must stay the default.

Today, populate keeps a child when provider.isFolder(child) is true or when ((File)child).getPath().endsWith("."+m_extension) is true. String.endsWith compares exactly. With m_extension "xsd", the path "C:\schemas\Order.XSD" fails the test and never becomes a child element. On platforms where the file system ignores case, users will see that as a file that simply vanished. The configured extension comes from the wizard page, which cannot know how every user's files are capitalised. So the choice belongs with whoever builds the tree, as an option on the element.

I want to keep every existing construction working exactly as it does now. The wizard page builds its root and its dummy parent with the four-argument constructor. So that constructor stays and delegates to a new five-argument one with ignoreCase set to false. The new flag is stored next to m_extension. Each child must get it the same way it gets the extension, or the filter would change partway down the tree. The comment on m_extension says the value is passed unchanged to every child. The new field's comment says the same, and the child construction in populate passes m_ignoreCase along.

I move the suffix test into a small private method, hasExtension, so the condition in populate stays readable. I could lower-case both strings with toLowerCase, but that depends on the default locale and changes the length of some strings. Instead I use String.regionMatches with ignoreCase true, starting at path.length() minus the suffix length. If the path is shorter than the suffix, the offset is negative and regionMatches returns false, which matches what endsWith would give. When the flag is off, the method still calls path.endsWith(suffix), so the default case behaves exactly as before.

Examples with extension "xsd". For "a/b.xsd" the result is kept, both now and with either flag value. For "a/Order.XSD" the result is dropped now, dropped with the flag false, and kept with the flag true. For "a/b.xsd.bak" the result is dropped in every case, because the match is still anchored at the end of the path. Folders are kept no matter what, as before, because the isFolder check still comes first. I also extend the inline comment in populate with the "Order.XSD" example, so the comment shows what the flag does.

A test should build a root with ignoreCase true over a provider that returns "b.xsd", "C.XSD", "d.Xsd.bak" and one folder. It should check that getFiles holds the first two files and that the folder's own getFiles also matches upper-case files, which pins down that the flag is inherited. The same tree built with the four-argument constructor should keep only "b.xsd", so the default is locked in. The wizard page does not pass the flag yet. Adding a checkbox there is probably the next step, but it is separate work.

@@ -26,11 +26,30 @@
      * The suffix without its dot; it is passed unchanged to every child node.
      */
     private String m_extension;
+    /**
+     * When true, the extension is matched regardless of letter case; it is passed unchanged to every child node.
+     */
+    private boolean m_ignoreCase;
 
     BIRestrictedFileSystemElement(String Name, FileSystemElement Parent, boolean IsDirectory, String extension)
     {
+        this( Name, Parent, IsDirectory, extension, false );
+    }
+
+    BIRestrictedFileSystemElement(String Name, FileSystemElement Parent, boolean IsDirectory, String extension, boolean ignoreCase)
+    {
         super( Name, Parent, IsDirectory );
         m_extension = extension;
+        m_ignoreCase = ignoreCase;
+    }
+
+    private boolean hasExtension(Object child)
+    {
+        String path = ((File)child).getPath();
+        String suffix = "."+m_extension;
+        if( m_ignoreCase )
+            return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+        return path.endsWith(suffix);
     }
 
     public AdaptableList getFiles(IImportStructureProvider provider)
@@ -76,14 +95,15 @@
         {
             Object child = childrenEnum.next();
             // Only folders and files with the configured extension become child elements.
-            if( provider.isFolder(child) || ((File)child).getPath().endsWith("."+m_extension) )
+            if( provider.isFolder(child) || hasExtension(child) )
             {
                 String elementLabel = provider.getLabel(child);
                 
                 // The new element is not kept in a local list because the superclass constructor,
                 // given this node as parent, adds it to this node's files or folders. With
-                // extension "xsd", "a/b.xsd" is kept but "a/b.xsd.bak" is dropped.
-                BIRestrictedFileSystemElement r = new BIRestrictedFileSystemElement(elementLabel, this, provider.isFolder(child), m_extension);
+                // extension "xsd", "a/b.xsd" is kept but "a/b.xsd.bak" is dropped; "a/Order.XSD"
+                // is kept only when case is ignored.
+                BIRestrictedFileSystemElement r = new BIRestrictedFileSystemElement(elementLabel, this, provider.isFolder(child), m_extension, m_ignoreCase);
                 r.setFileSystemObject(child);
             }
         }
